The constructor of SyncWeatherConfigurationRepositoryFactory is easy to wire wrongly. Several parameter names contradict what they hold: session supplies the user-preferences source, while eventMapper supplies the session source. The Javadoc has to translate them, and both the signature and the construction in get() are single very long lines. Make the names, comments and layout say plainly which argument is which, so that a wiring mistake can be seen on reading. Argument order, types and behaviour must stay as they are for existing callers.

The constructor takes eight providers and stores each one in a field, and get() calls them all and hands the results to a new SyncWeatherConfigurationRepository. The wiring itself is consistent. What fails the reader is the text around it: pref goes into cachedImageLoaderProvider, session into cacheUserPreferencesDataSourceProvider, and eventMapper into cacheSessionDataSourceProvider. The Javadoc admits that arguments are kept by position and not by name, then spends its remaining lines translating one vocabulary into the other.

The worst case is session. There really is a session source among the dependencies, but it arrives under the name eventMapper in the eighth position, while the parameter called session is the fourth and carries user preferences. These parameters are raw javax.inject.Provider, so the compiler cannot help. Someone who trusts the name gets code that builds and only fails later, when get() asks for the value and its type does not match.

Take a call that passes a provider of CacheSessionDataSource fourth and a provider of CacheUserPreferencesDataSource eighth. Under the present lines it compiles, looks right beside a parameter named session, and get() throws ClassCastException. Under the new lines the same call still compiles and still throws, because I am not touching types, but the fourth parameter now reads cacheUserPreferencesDataSourceProvider and the eighth cacheSessionDataSourceProvider, so the swap is plain to anyone comparing the call with the signature. A correct call stores exactly the same providers in the same fields as before.

The simplest cure is to give every parameter the name of the field that keeps it. Each assignment then has the same word on both sides, and a crossed pair would stand out at once. That applies to providerProvider and eventLogger as well; they are less misleading, but leaving two exceptions would mean the Javadoc still needs a translation table. With the names aligned, the Javadoc can instead warn about what the names cannot fix: the three raw javax providers, and where they sit in the list. It should also keep saying what providerFactory and toolbarFactoryProvider yield, since neither name reveals that.

I consider typing the three raw parameters, since that would let the compiler catch the swap. It could also stop an existing caller from compiling if it passes a provider with a different type argument, and I would have to check every construction site first. Reordering the arguments has the same drawback. StickyNotificationRepositoryFactory holds this class in a public field by type, which neither the parameter names nor the layout affect, and Java callers pass constructor arguments by position, so renaming is safe for them.

Layout is the other half. Eight parameters on one line, and eight calls with five casts on another, cannot be compared by eye. I put one per line in both places, in the same order, so the third parameter and the third argument can be matched by counting. The order of evaluation does not move, because Java still evaluates the arguments in the order they are written. The class comment says the providers are asked left to right, which no longer describes a vertical list, so it should speak of argument order instead. The comment inside get() about the casts and the ClassCastException remains true and can stay.

Since behaviour is meant to be identical, compiling is most of the check. A worthwhile test would build the factory with eight distinct stub providers, confirm that each public field holds the one passed in its position, and then call get() and confirm that each stub is asked once and in argument order. The assertions on the third, fourth and eighth positions matter most, because those are the three a careless rename could cross without any complaint from the compiler.

@@ -1,6 +1,6 @@
 /*
  * Dagger provider that builds a SyncWeatherConfigurationRepository from eight dependency
- * providers. Each get() asks every provider once, left to right, and passes the results to a new
+ * providers. Each get() asks every provider once, in argument order, and passes the results to a new
  * repository, so StickyNotificationRepositoryFactory receives a fresh weather repository on each
  * of its own calls. Sharing of the individual dependencies is left to their providers.
  */
@@ -32,20 +32,28 @@
 
 
     /**
-     * Arguments are kept by position, not by name. providerProvider yields the request fetcher,
-     * pref the image loader, session the user-preferences source, eventLogger the event logger,
-     * and eventMapper the session source. toolbarFactoryProvider, frequencySchedulerProvider and
-     * weatherThrottleStrategyFactory keep their own names.
+     * Every parameter carries the name of the field that keeps it. The javax providers are raw, so
+     * the compiler does not tell the image loader, the user-preferences source and the session
+     * source apart: they are the third, fourth and eighth arguments. providerFactory yields the
+     * request fetcher and toolbarFactoryProvider the weather config.
      */
-    public SyncWeatherConfigurationRepositoryFactory(ProviderFactory providerProvider, ToolbarFactoryProvider toolbarFactoryProvider, javax.inject.Provider pref, javax.inject.Provider session, FrequencySchedulerProvider frequencySchedulerProvider, dagger.internal.Provider eventLogger, WeatherThrottleStrategyFactory weatherThrottleStrategyFactory, javax.inject.Provider eventMapper) {
-        this.providerFactory = providerProvider;
+    public SyncWeatherConfigurationRepositoryFactory(
+            ProviderFactory providerFactory,
+            ToolbarFactoryProvider toolbarFactoryProvider,
+            javax.inject.Provider cachedImageLoaderProvider,
+            javax.inject.Provider cacheUserPreferencesDataSourceProvider,
+            FrequencySchedulerProvider frequencySchedulerProvider,
+            dagger.internal.Provider eventLoggerProvider,
+            WeatherThrottleStrategyFactory weatherThrottleStrategyFactory,
+            javax.inject.Provider cacheSessionDataSourceProvider) {
+        this.providerFactory = providerFactory;
         this.toolbarFactoryProvider = toolbarFactoryProvider;
-        this.cachedImageLoaderProvider = pref;
-        this.cacheUserPreferencesDataSourceProvider = session;
+        this.cachedImageLoaderProvider = cachedImageLoaderProvider;
+        this.cacheUserPreferencesDataSourceProvider = cacheUserPreferencesDataSourceProvider;
         this.frequencySchedulerProvider = frequencySchedulerProvider;
-        this.eventLoggerProvider = eventLogger;
+        this.eventLoggerProvider = eventLoggerProvider;
         this.weatherThrottleStrategyFactory = weatherThrottleStrategyFactory;
-        this.cacheSessionDataSourceProvider = eventMapper;
+        this.cacheSessionDataSourceProvider = cacheSessionDataSourceProvider;
     }
 
     @Override
@@ -55,6 +63,14 @@
         // eventLoggerProvider an EventLogger, and weatherThrottleStrategyFactory a
         // WeatherConfigCheck. The raw javax values are checked against the constructor types here
         // too, so any mismatch throws ClassCastException on this call.
-        return new SyncWeatherConfigurationRepository((ToolbarRequestFetcher) this.providerFactory.get(), (WeatherConfig) this.toolbarFactoryProvider.get(), this.cachedImageLoaderProvider.get(), this.cacheUserPreferencesDataSourceProvider.get(), (FrequencyScheduler) this.frequencySchedulerProvider.get(), (EventLogger) this.eventLoggerProvider.get(), (WeatherConfigCheck) this.weatherThrottleStrategyFactory.get(), this.cacheSessionDataSourceProvider.get());
+        return new SyncWeatherConfigurationRepository(
+                (ToolbarRequestFetcher) this.providerFactory.get(),
+                (WeatherConfig) this.toolbarFactoryProvider.get(),
+                this.cachedImageLoaderProvider.get(),
+                this.cacheUserPreferencesDataSourceProvider.get(),
+                (FrequencyScheduler) this.frequencySchedulerProvider.get(),
+                (EventLogger) this.eventLoggerProvider.get(),
+                (WeatherConfigCheck) this.weatherThrottleStrategyFactory.get(),
+                this.cacheSessionDataSourceProvider.get());
     }
 }
